The six tag colours are written out three times in the tag form: once for the colour ints used to find an edited tag's colour, once for the spinner's labels and swatches, and once as a six-case switch that recolours the border and stores the hex. All three have to stay in the same order by hand. Adding, removing or reordering a colour means touching every copy, and any mismatch quietly saves a different colour from the one the user picked. The list should be defined once and drive all three uses, with no change to what users see or what gets stored.

Right now the form knows its palette in three separate places. `createColorAdapter` fills the `colors` list with six `getColor` calls. It then builds the `LinkedHashMap` of labels to circle drawables with six more `put` calls, each repeating the same colour resource. Finally, `onItemSelected` has a switch with cases 0 to 5, and each case repeats the resource twice: once to build the border with `createBackground` and once for `setColorFromResource`. The file's own header comment says these "share one order", and that agreement exists only by convention. Nothing in the code enforces it.

This matters because the spinner position is the only link between what the user sees and what is saved. Suppose someone adds an orange entry to the adapter but forgets the switch. Picking orange would then hit no case and keep whatever colour was last stored. If someone reorders the map but not the switch, picking "green" would save a different colour with no error anywhere. The same goes for the edit-mode lookup in `onStart`. It walks `colors` by index and calls `colorSpinner.setSelection(i)`, so `colors` must also line up with the adapter's positions.

I want one table to own the palette. I'll add two parallel static int arrays right after the `colors` field. `TAG_COLOR_RES` holds the six colour resources in the existing order, gray, red, green, blue, yellow, purple. `TAG_COLOR_LABELS` holds the label string resources at the same indexes, starting with `R.string.choose_color` for position 0, exactly as the map gets it today.

Every other use then reads from these arrays. `createColorAdapter` becomes a single loop. It resolves each resource to an int, appends it to `colors`, and puts the label and a circle drawable of that int into the map. The map still keeps insertion order, so spinner positions follow the array index. `colors.clear()` still runs first, so a repeated call still does not append a second set. The doc comment's warning that labels must be distinct stays true and stays. I'll only reword its opening so it says both come from the one table.

I considered a small holder class pairing a colour resource with a label resource, or an enum. Both are heavier than this form needs, and an enum would sit awkwardly next to resource ids. Two parallel arrays are the smallest step that removes the duplication. They sit next to each other, and their doc comments say the indexes correspond.

Both the switch and the edit-mode loop do the same pair of things: recolour the form's border and store the hex. So I'll pull that into a private helper, `applyTagColor(int colorRes)`. It calls `mainLayout.setBackgroundDrawable(createBackground(getResources().getColor(colorRes)))` and then `setColorFromResource(colorRes)`. I keep `getResources().getColor` here because that is exactly what each switch case used. `setColorFromResource` stays public and untouched, and it still resolves through `ContextCompat.getColor` as before.

`onItemSelected` collapses to a bounds check followed by `applyTagColor(TAG_COLOR_RES[position])`. The current comment promises that positions outside 0 to 5 change nothing. The switch honoured that simply by having no default case. With an array index I have to keep it explicitly. So the guard returns when `position < 0 || position >= TAG_COLOR_RES.length`, and the comment now speaks of positions outside the table. This also covers `AdapterView.INVALID_POSITION`, which is -1, if it ever arrives. Before, it fell through the switch harmlessly. An unguarded array read would throw.

In `onStart` the matching loop keeps its shape. It still runs over `colors.size()`, compares `Color.parseColor(tag.getColor())` with `colors.get(i)`, and calls `setSelection(i)`. It does not break, so the last equal colour still wins. The two lines that set `colorHex` and the background become `applyTagColor(TAG_COLOR_RES[i])`. Indexing the array with `i` is safe because `colors` is filled only from `TAG_COLOR_RES`, one entry per element, so the two always have the same length. The comment about "#ff2196f3" being readable by `Color.parseColor` still describes what `setColorFromResource` produces, so it stays above the call.

There is one subtle point in that loop. Today it writes `"#" + Integer.toHexString(color)`, where `color` is the int already in `colors`. The new code resolves the resource again inside `setColorFromResource` through `ContextCompat.getColor`. For a plain colour resource that returns the same int that `getContext().getResources().getColor` put into `colors`, so `colorHex` comes out the same. It is exactly the value the switch case for that position would store anyway. This is probably true of every colour in this palette, but it is worth confirming the `color_tag_*` resources are plain colours and not theme-dependent state lists.

Here is a concrete example. Take a spinner selection event with position 3. Under the present lines, case 3 builds the border from `R.color.color_tag_blue` and stores `"#"` plus that colour's hex. Under the new lines, `TAG_COLOR_RES[3]` is `R.color.color_tag_blue`, and `applyTagColor` does the same two things with the same resource. Now take position 6, which cannot come from this adapter but could from a future mismatch. Under the present lines, the switch has no case 6, so nothing changes. Under the new lines, the guard sees `6 >= 6` and returns, so nothing changes there either.

Now take edit mode for a tag whose stored colour equals the red resource. Under the present lines, the loop matches at i = 1, selects position 1, and sets `colorHex` from `colors.get(1)` and the border from the same int. Under the new lines, it matches at i = 1, selects position 1, and `applyTagColor(R.color.color_tag_red)` produces the same border and the same hex string. The later selection event for position 1 then repeats that, as it already does today.

Nothing that callers rely on moves. `newInstance`, the public `tag` field and the no-argument constructor keep their shapes. The `AppComponent.inject` signature also stays as it is. The injected fields `repository` and `helper` keep their names and their `@Inject` annotations, which an injector class probably sets by name. `createBackground` and `setColorFromResource` remain public with unchanged signatures. `onNothingSelected` still falls back to gray. The saved tag still gets a string of the form "#aarrggbb", so stored data and anything that parses it later are unaffected.

The header comment of the file claims that the colors list and "the cases in onItemSelected" share one order. Once the switch is gone that sentence is false, so I'll reword it to say everything follows one table of colour resources and labels in the order gray, red, green, blue, yellow, purple. The comment in `onItemSelected` changes as described, and the `createColorAdapter` comment changes only in its opening clause.

A test should pin down the links that used to be manual. It should check that `TAG_COLOR_RES` and `TAG_COLOR_LABELS` have the same length, and that the adapter's count equals that length. For every position from 0 to 5, selecting it should leave `colorHex` equal to `"#"` plus the hex of the colour at that index. Selecting -1 or 6 should leave a previously stored `colorHex` unchanged. An edit-mode test with a tag coloured purple should end on position 5 with the purple hex stored. One with an unknown colour should stay on position 0, which yields gray once the spinner reports its initial selection.

@@ -4,7 +4,8 @@
  * colorHex, which the submit button saves with the name through the repository before finishing
  * the activity. Setup in onStart runs once per view, guarded by the spinner's adapter, and in edit
  * mode preselects the colour equal to the tag's stored one. Spinner positions, the colors list and
- * the cases in onItemSelected share one order: gray, red, green, blue, yellow, purple.
+ * the selection handler all follow one table of colour resources and labels, in the order gray,
+ * red, green, blue, yellow, purple.
  */
 package ir.ralvetec.gnote.editor;
 
@@ -61,6 +62,30 @@
      */
     private List<Integer> colors = new ArrayList<>();
     /**
+     * Colour resources of the spinner entries, in spinner order. The adapter, the colors list,
+     * the edit-mode lookup and the selection handler all read this one table.
+     */
+    private static final int[] TAG_COLOR_RES = {
+            R.color.color_tag_gray,
+            R.color.color_tag_red,
+            R.color.color_tag_green,
+            R.color.color_tag_blue,
+            R.color.color_tag_yellow,
+            R.color.color_tag_purple
+    };
+    /**
+     * Label of each entry of TAG_COLOR_RES, at the same index. Position 0 carries the colour
+     * prompt rather than a colour name.
+     */
+    private static final int[] TAG_COLOR_LABELS = {
+            R.string.choose_color,
+            R.string.red,
+            R.string.green,
+            R.string.blue,
+            R.string.yellow,
+            R.string.purple
+    };
+    /**
      * Tag being edited; null means submitting creates a new tag.
      */
     public Tag tag = null;
@@ -107,13 +132,11 @@
         nameInput.setText(tag.getName());
         submitButton.setText("ویرایش برچسب");
         for (int i = 0; i < colors.size(); i++) {
-            int color = colors.get(i);
-            if (Color.parseColor(tag.getColor()) == color) {
+            if (Color.parseColor(tag.getColor()) == colors.get(i)) {
                 colorSpinner.setSelection(i);
                 // An opaque 0xFF2196F3 gives "#ff2196f3", an #AARRGGBB string that
                 // Color.parseColor reads back.
-                colorHex = "#" + Integer.toHexString(color);
-                mainLayout.setBackgroundDrawable(createBackground(color));
+                applyTagColor(TAG_COLOR_RES[i]);
             }
         }
     }
@@ -134,35 +157,23 @@
     }
 
     /**
-     * Builds colors and the label-to-drawable map in the same order; colors is cleared first so a
-     * repeated call does not append a second set. The map keeps insertion order, which sets the
-     * spinner positions, so labels must be distinct: a repeated label replaces an entry and shifts
-     * every later colour down one.
+     * Builds colors and the label-to-drawable map from TAG_COLOR_RES and TAG_COLOR_LABELS in the
+     * same order; colors is cleared first so a repeated call does not append a second set. The map
+     * keeps insertion order, which sets the spinner positions, so labels must be distinct: a
+     * repeated label replaces an entry and shifts every later colour down one.
      */
     private BaseAdapter createColorAdapter() {
         Map<String, Drawable> colorDrawables = new LinkedHashMap<>();
         DrawableFactory drawableFactory = new DrawableFactory(getContext());
         colors.clear();
-        colors.add(getContext().getResources().getColor(R.color.color_tag_gray));
-        colors.add(getContext().getResources().getColor(R.color.color_tag_red));
-        colors.add(getContext().getResources().getColor(R.color.color_tag_green));
-        colors.add(getContext().getResources().getColor(R.color.color_tag_blue));
-        colors.add(getContext().getResources().getColor(R.color.color_tag_yellow));
-        colors.add(getContext().getResources().getColor(R.color.color_tag_purple));
         // Position 0 is labelled as the colour prompt but carries gray, so leaving it selected
         // saves a gray tag.
-        colorDrawables.put(getString(R.string.choose_color), drawableFactory.createCircleDrawable(
-                getContext().getResources().getColor(R.color.color_tag_gray), 0, Color.TRANSPARENT));
-        colorDrawables.put(getString(R.string.red), drawableFactory.createCircleDrawable(
-                getContext().getResources().getColor(R.color.color_tag_red), 0, Color.TRANSPARENT));
-        colorDrawables.put(getString(R.string.green), drawableFactory.createCircleDrawable(
-                getContext().getResources().getColor(R.color.color_tag_green), 0, Color.TRANSPARENT));
-        colorDrawables.put(getString(R.string.blue), drawableFactory.createCircleDrawable(
-                getContext().getResources().getColor(R.color.color_tag_blue), 0, Color.TRANSPARENT));
-        colorDrawables.put(getString(R.string.yellow), drawableFactory.createCircleDrawable(
-                getContext().getResources().getColor(R.color.color_tag_yellow), 0, Color.TRANSPARENT));
-        colorDrawables.put(getString(R.string.purple), drawableFactory.createCircleDrawable(
-                getContext().getResources().getColor(R.color.color_tag_purple), 0, Color.TRANSPARENT));
+        for (int i = 0; i < TAG_COLOR_RES.length; i++) {
+            int color = getContext().getResources().getColor(TAG_COLOR_RES[i]);
+            colors.add(color);
+            colorDrawables.put(getString(TAG_COLOR_LABELS[i]),
+                    drawableFactory.createCircleDrawable(color, 0, Color.TRANSPARENT));
+        }
         return new PrimarySpinner.SpinnerAdapter(getContext(), colorDrawables, 0);
     }
 
@@ -210,6 +221,14 @@
         this.colorHex = "#" + Integer.toHexString(ContextCompat.getColor(getContext(), colorRes));
     }
 
+    /**
+     * Recolours the form's border with the given colour resource and stores its hex in colorHex.
+     */
+    private void applyTagColor(int colorRes) {
+        mainLayout.setBackgroundDrawable(createBackground(getResources().getColor(colorRes)));
+        setColorFromResource(colorRes);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the submit button acts; clicks on the name field lead to nothing here.
@@ -224,40 +243,10 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Each position recolours the border and stores the matching hex; positions outside 0 to 5
-        // change nothing.
-        switch (position) {
-            case 0:
-                mainLayout.setBackgroundDrawable(createBackground(
-                        getResources().getColor(R.color.color_tag_gray)));
-                setColorFromResource(R.color.color_tag_gray);
-                break;
-            case 1:
-                mainLayout.setBackgroundDrawable(createBackground(
-                        getResources().getColor(R.color.color_tag_red)));
-                setColorFromResource(R.color.color_tag_red);
-                break;
-            case 2:
-                mainLayout.setBackgroundDrawable(createBackground(
-                        getResources().getColor(R.color.color_tag_green)));
-                setColorFromResource(R.color.color_tag_green);
-                break;
-            case 3:
-                mainLayout.setBackgroundDrawable(createBackground(
-                        getResources().getColor(R.color.color_tag_blue)));
-                setColorFromResource(R.color.color_tag_blue);
-                break;
-            case 4:
-                mainLayout.setBackgroundDrawable(createBackground(
-                        getResources().getColor(R.color.color_tag_yellow)));
-                setColorFromResource(R.color.color_tag_yellow);
-                break;
-            case 5:
-                mainLayout.setBackgroundDrawable(createBackground(
-                        getResources().getColor(R.color.color_tag_purple)));
-                setColorFromResource(R.color.color_tag_purple);
-                break;
-        }
+        // Each position recolours the border and stores the matching hex from the colour table;
+        // positions outside the table change nothing.
+        if (position < 0 || position >= TAG_COLOR_RES.length) return;
+        applyTagColor(TAG_COLOR_RES[position]);
     }
 
     /**
